The input dialog lets the user press OK whatever the field holds, even when it is empty. A caller that needs a usable answer only finds out after the dialog has closed, and then has to ask all over again. Callers should be able to say which texts are acceptable, so that OK is unavailable while the current text is not one of them, both when the dialog appears and as the user types. Cancelling must always remain possible, and dialogs that state no such condition must behave exactly as they do today.

The positive button's click handler does one thing: it calls dialog.dismiss(). Nothing there looks at what the user typed, and nothing around it ties the button's state to the field. An empty field and a complete answer are therefore treated alike, and the dialog goes away in both cases. Whether the answer is usable is left to whoever reads the result afterwards.

That is awkward for the way the dialog is used. The viewer activity opens it to ask for a password, switches its message between a first prompt and a re-enter prompt, and reads the text through getInputOnDismiss. An accidental tap on OK with nothing typed probably travels the whole way through that exchange before the user gets another chance. It would be kinder to keep the dialog open until there is something worth sending, and the dialog is the only place that sees both the field and the button.

What counts as acceptable is not for the dialog to decide, though. A password prompt may want at least one character, while a prompt for a name might want to refuse blanks or reserved characters. A plain flag for non-empty input would cover only the first case and would soon need a companion for the next one. I prefer a small nested interface, InputValidator, with a single method isValid(String) that returns a boolean. The caller holds the rule and the dialog applies it.

The other obvious route is to check inside the click handler and skip dismiss() when the text is bad. That does not work with this base class: AlertDialog closes itself after a button click regardless of what the listener does, so leaving out the call would not hold the dialog open. Getting round that means replacing the button's own click listener after the dialog is shown, and the user would still tap a button that seems to do nothing. Disabling the button avoids both problems and shows the state before the tap.

To keep the button current I attach a TextWatcher to inputField during initialisation, beside the button setup. Only afterTextChanged has work to do, because by then the field holds its new contents. The other two callbacks stay empty since the interface demands them. The helper reads inputField.getText().toString() rather than the Editable handed to the watcher, so the same method can serve the watcher, onStart and the setter.

Timing needs some care. AlertDialog creates its button views when it is first shown, so getButton returns null before that. A caller will normally set the validator straight after constructing the dialog, exactly when there is no button yet. updateOkButton therefore returns early in that case, before consulting the validator at all. onStart runs after the views are created, so a check at its end, after selectAll(), applies the rule to whatever text the dialog opens with. Without that check an empty field would open with OK enabled until the first keystroke, because no text change would have occurred.

The same check matters when a dialog instance is shown again. inputField is a member, so its text probably carries over from one showing to the next, and the button view keeps its enabled state as well. Evaluating the rule at every start means the button reflects the text actually present and not a leftover state. If the text is preset during start, the watcher may run the validator once and onStart runs it again. That repetition is harmless for a rule that only inspects a string, and the interface comment asks for a quick answer.

Existing callers must notice nothing. The validator is null by default, and both the watcher and onStart skip the helper entirely in that case, so a dialog that never asks for a rule never has its button touched by this code. That is stricter than enabling the button on every keystroke, which would fight any caller that manages the button itself. The setter is the one place that calls the helper unconditionally, because replacing a rule with null has to re-enable a button that the old rule had disabled.

Take a rule that returns input.length() > 0. With an empty field, OK is enabled today, a tap runs dismiss(), and the caller is left with an empty string. With the rule in place, onStart evaluates isValid("") as false and the button opens disabled. Typing "a" triggers afterTextChanged, isValid("a") is true, and OK becomes available. Deleting that character brings the text back to "" and disables the button again. With no rule set, both "" and "a" leave OK enabled, as now.

The limits should be stated on the setter so nobody reads more into it. The rule governs only the OK button. The negative button and the back key still cancel, since a user must never be trapped in a prompt. Code that calls dismiss() directly closes the dialog with whatever text is present, because that is the program's decision and not the user's confirmation. The setter may touch a view, so it belongs on the UI thread once the dialog has been shown, and its comment says so.

A test should pin down the opening state first: a non-empty rule with an empty field gives a disabled positive button after show(), and the same dialog without a rule gives an enabled one. It should then type and delete a character and check the button each time. Setting a rule before show() must not throw, and setting null on a showing dialog with rejected text must enable the button at once. Showing the same instance a second time should evaluate the text it opens with.

I leave the viewer's password prompt without a rule for now. Whether an empty password should be refused there is a choice about that prompt, and it still has to be checked against how documents are loaded. This class only needs to make the choice possible, with one new interface and one new setter as its public additions.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,25 @@
  * another thread until dismissal.
  */
 public class InputDialog extends AlertDialog {
+
+	/**
+	 * Decides which input texts can be confirmed.
+	 *
+	 * @see InputDialog#setInputValidator(InputValidator)
+	 */
+	public interface InputValidator {
+		/**
+		 * Returns true if the given input text can be confirmed with the OK button. Called on the
+		 * UI thread when the dialog is shown and each time the text changes, so it should return
+		 * quickly.
+		 *
+		 * @param input the current text of the input field, never null
+		 */
+		boolean isValid(String input);
+	}
+
+	// Decides whether the OK button is enabled. Null if every input is accepted.
+	private InputValidator inputValidator;
 
 	// The default value of input field.
 	private String initialText;
@@ -101,6 +123,21 @@
 					  }
 				  });
 
+		// Keeps the OK button in step with the input while it is being edited.
+		inputField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (inputValidator != null) {
+					updateOkButton();
+				}
+			}
+		});
+
 		
 		setButton(DialogInterface.BUTTON_NEGATIVE,
 				  getContext().getString(R.string.calc_button_cancel), 
@@ -162,6 +199,11 @@
 		
 		// Selecting everything lets typing replace the initial text.
 		inputField.selectAll();
+
+		// The text the dialog opens with has to pass as well, even if nothing is typed.
+		if (inputValidator != null) {
+			updateOkButton();
+		}
 	}
 
 	/**
@@ -190,6 +232,34 @@
 	 */
 	public void setOnDismissListener(OnDismissListener listener) {
 		this.dismissListener = listener;
+	}
+
+	/**
+	 * Sets the validator that decides whether the current input can be confirmed. The OK button
+	 * is disabled while the validator rejects the text. With null, which is the default, every
+	 * input can be confirmed.
+	 * <p>
+	 * Only the OK button is affected. The dialog can always be canceled, and a direct call of
+	 * {@link #dismiss()} closes it whatever the input field holds. Once the dialog has been
+	 * shown, this must be called on the UI thread.
+	 *
+	 * @param validator the validator, or null to accept every input
+	 */
+	public void setInputValidator(InputValidator validator) {
+		this.inputValidator = validator;
+		// Also enables the button again when the validator is taken away.
+		updateOkButton();
+	}
+
+	// Enables the OK button only if the current input is accepted.
+	private void updateOkButton() {
+		Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		// The button does not exist before the first show. onStart applies the validator then.
+		if (okButton == null) {
+			return;
+		}
+		okButton.setEnabled(inputValidator == null
+			|| inputValidator.isValid(inputField.getText().toString()));
 	}
 
 	/**
